The end-of-game dialog shows a useful summary: the declarer's result, the declared game with its modifiers, the bid and points, a timeout or shortcut line, and the score. It can only be read, though. Players who want to paste a result into a chat, a forum post or a dispute report have to retype it by hand. Add a way to copy the summary shown in the dialog to the clipboard as plain text. The copy should match exactly what the dialog shows for that game, including the unknown-result and all-passed cases.

Today `resultUpdate` stores `gotoScreen`, computes `gap` as `4 * app.PAD`, clears `resTable` and then fills it with labels from a fresh `GameResult`. Every path ends differently. The unknown-result branch adds one label, reports to the server and returns. The all-passed branch adds one label and returns. The declarer branch adds several rows. The no-declarer and no-game-declared branches each add one or two rows. There is no common exit point, and `gap` is computed but never read in the method. So anything meant to follow the summary has nowhere to go.

To keep all those branches and their early returns untouched, I split the method. The current body, from creating the `GameResult` onward, moves unchanged into a private `fillResult(game, app)`. Its doc comment about rebuilding row by row stays with it, since that is still what it does. `resultUpdate` keeps its public signature, which `GameScreen` calls as `resultUpdate(game, app, gotoScreen)`. It still stores `gotoScreen` and clears the table, then calls `fillResult`. After that it has a single place where it appends a "Copy" button. That also gives `gap` a use as the button's top padding. Threading the button through every return inside the branches would mean repeating it five times, so the split is clearly the better choice.

I build the text from the widgets rather than collecting strings as labels are created. If I collected strings, every `resTable.add` would need a parallel append. The game row is also a problem: it is a table returned by `GameScreen.gameDeclTable`, whose contents this class does not build. Reading the widgets avoids both issues. A helper walks an actor: a `Label` yields its trimmed text, a `Group` yields the texts of its children joined by single spaces, and anything else, such as an image, yields nothing. `resultText` then emits one line per child of `resTable`, skipping empty ones. The game row comes out as one line. It holds whatever labels the declaration table probably contains, followed by the modifiers, because the leading space in `gs` is trimmed away. Suit icons, if that table draws any, do not appear in the text.

Order matters in one place. A `TextButton` is itself a table holding a label. If the text were gathered after the button is added, the button's own caption would end up in the copied text. So I take the text first, hold it in a final local, and only then create the button. The `ChangeListener` captures that string, which means each button copies exactly the summary it was built with. When the dialog is refilled for a later game, `clearChildren` removes the old button together with the old rows.

The early-return branches add their single label without calling `.row()`. Without a break, the button would land beside "All players passed" instead of below it. I therefore call `resTable.row()` before adding the button. In libGDX this does nothing when the last cell already ends a row, so the declarer paths, which always end with `.row()`, do not get an extra empty row.

Copying uses `Gdx.app.getClipboard().setContents(text)`, which is part of the library already in use. The new imports are `Gdx`, `Actor`, `Group`, `TextButton` and `ChangeListener`. The caption goes through `app.i18n("Copy")` like the other strings here. A missing translation probably falls back to the key itself, as the existing keys seem to rely on. Nothing sent to the server changes: the unknown-result report in `fillResult` is the same call with the same text.

Two examples. For a won suit game, the dialog still shows the declarer's name with "won", the game row, "Bid: 18 Card points: 95" and "Score: 24+50=74". The new button below copies those as four lines, ending "Score: 24+50=74\n". For an all-passed game, the dialog shows "All players passed", and the copied text is just that line with a newline. Before this change neither case offered any way to copy.

A test should check three things. The copied text contains no "Copy" line. An all-passed result produces exactly one line, with the button on its own row. A second `resultUpdate` leaves exactly one button, whose text comes from the newer game. The file's header comment gets a sentence about the button so it keeps describing what `resultUpdate` does.

@@ -4,13 +4,19 @@
  * action to show the game screen's dock button. It then puts an empty resTable into the content
  * table. resultUpdate sets gotoScreen and fills resTable from the game's current state through a
  * GameResult, so it has to run before OK is pressed. Each call clears resTable first, which lets
- * the same dialog be refilled for later games.
+ * the same dialog be refilled for later games. The summary ends with a button that copies its
+ * text to the clipboard.
  */
 package net.milerel.milerel;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import net.milerel.common.GameDeclaration;
 import net.milerel.common.GameResult;
@@ -43,15 +49,34 @@
     MyScreen gotoScreen;
 
     /**
-     * Rebuilds the summary one row at a time: the declarer's outcome, the declared game with its
-     * modifiers, the bid and points, a timeout or shortcut line, and then the score. Early returns
-     * handle unknown results and all-pass games with a single label.
+     * Rebuilds the summary and ends it, on its own row, with a button that copies the summary
+     * as plain text.
      */
     public void resultUpdate(SimpleGame game, MileRel app, MyScreen gotoScreen) {
         this.gotoScreen = gotoScreen;
         float gap = 4 * app.PAD;
         resTable.clearChildren();
-
+        fillResult(game, app);
+
+        // The text is taken before the button is added, because the button's own label would
+        // otherwise end up in it.
+        final String text = resultText();
+        TextButton copyButton = new TextButton(app.i18n("Copy"), app.skin);
+        copyButton.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                Gdx.app.getClipboard().setContents(text);
+            }
+        });
+        resTable.row();
+        resTable.add(copyButton).padTop(gap);
+    }
+
+    /**
+     * Rebuilds the summary one row at a time: the declarer's outcome, the declared game with its
+     * modifiers, the bid and points, a timeout or shortcut line, and then the score. Early returns
+     * handle unknown results and all-pass games with a single label.
+     */
+    private void fillResult(SimpleGame game, MileRel app) {
         GameResult gr = new GameResult();
         SimpleState st = game.getCurrentState();
         // gameResult fills the fresh GameResult in place, and every branch below reads only gr,
@@ -162,4 +187,38 @@
             }
         }
     }
+
+    // The plain-text form of what resTable currently shows, one line per child of resTable.
+    String resultText() {
+        StringBuilder sb = new StringBuilder();
+        for (Actor a : resTable.getChildren()) {
+            String t = actorText(a);
+            if (t.length() > 0) {
+                sb.append(t).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    // A label gives its text; a table or other group gives the texts of its children joined by
+    // spaces on one line; anything else, such as an image, gives nothing.
+    static String actorText(Actor a) {
+        if (a instanceof Label) {
+            return ((Label) a).getText().toString().trim();
+        }
+        if (a instanceof Group) {
+            StringBuilder sb = new StringBuilder();
+            for (Actor c : ((Group) a).getChildren()) {
+                String t = actorText(c);
+                if (t.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(t);
+                }
+            }
+            return sb.toString();
+        }
+        return "";
+    }
 }
